Every bucket that is not yet loaded starts a new background thread. When a large view is opened or zoomed out, dozens of buckets are missing at once, and they all load in parallel against the same source. I want to be able to cap how many buckets load at the same time, with the rest waiting their turn. The current unlimited behaviour should stay the default.

Today `fetchBucket` puts an empty holder into `tempMap` for each key it has not seen and calls `fetchInThread`. That method does `new Thread(new Runnable() {...}).start()` every time. The runnable calls the inherited `fetchBucket`, stores the result in the holder if the holder is still in the map, and asks `parent` to repaint. Nothing limits how many of these threads exist. A viewport with 40 uncovered buckets starts 40 threads, and each one runs its own load at the same moment. Each thread only stops when its load returns.

I want an opt-in limit. A public `setMaxConcurrentFetches(int)` seems right, because the three constructors are already overloaded on other arguments, and adding the limit to each would double them. A value of 0 is the default and keeps the current path exactly: one new thread per missing bucket. A positive value installs a `ThreadPoolExecutor` with that many core and maximum threads and an unbounded `LinkedBlockingQueue`, so extra loads wait instead of being dropped. I set `allowCoreThreadTimeOut(true)` with a one-second keep-alive. Idle pool threads then go away, just as today's threads end after their single load, and a non-daemon pool does not pin the JVM forever. `Executors.newFixedThreadPool` would keep its threads alive indefinitely, which is why I do not use it. A negative value throws `IllegalArgumentException`.

The runnable body stays as it is. Only how it is started changes. `fetchInThread` builds the task once, reads the volatile `fetchExecutor` into a local, and hands the task to that executor if there is one. Otherwise it starts a thread as before. The setter is synchronized so that two concurrent calls cannot both install a pool. It shuts down the previous pool after swapping. `shutdown` lets queued loads finish, so no holder is left empty for good. One race remains. `fetchInThread` may read the old pool just before the setter shuts it down, and then `execute` throws `RejectedExecutionException`. If that exception escaped, the holder would stay empty and the bucket would never load. So I catch it and fall back to a thread of its own. `fetchInThread` runs while the `tempMap` lock is held, but it never takes the setter's lock, so the two cannot deadlock.

`clear()` needs no change. A queued task that runs after a clear finds no holder and discards its result, the same as a running thread does now, and then it still requests a repaint. The comment inside `fetchInThread` that speaks of a new thread per missing bucket becomes partly false, so I reword it to cover both paths.

Take an example with the limit set to 4 and 10 new keys requested. Today that starts 10 threads. With the limit, at most 4 loads run at once and 6 wait in the queue. Each of the 10 `fetchBucket` calls still returns null immediately, and a later call still returns the loaded collection once. Setting the limit back to 0 sends new requests to fresh threads again, while the old pool drains its queue. A test should check three things: with a limit of 2 and a loader that blocks, no more than two loads are ever in flight; every holder eventually fills; and a negative argument is rejected.

@@ -16,6 +16,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.ralsarix.math.projection.CoordinateFactory;
 import org.ralsarix.swing.navigator.NavigatorPanel;
@@ -28,6 +33,32 @@
 	private Map<Tupel<Integer, Integer>, Holder<Collection<S>>> tempMap = new HashMap<>();
 	
 	private NavigatorPanel parent;
+	
+	private volatile ExecutorService fetchExecutor;
+	
+	/**
+	 * Limits how many buckets are loaded at the same time. Further loads wait in a queue until a
+	 * loader becomes free. Zero, the default, starts a thread of its own for every missing bucket.
+	 * Loads already queued under an earlier limit still run.
+	 */
+	public synchronized void setMaxConcurrentFetches(int maxConcurrentFetches) {
+		if(maxConcurrentFetches < 0) {
+			throw new IllegalArgumentException("maxConcurrentFetches must not be negative: " + maxConcurrentFetches);
+		}
+		ExecutorService previous = fetchExecutor;
+		if(maxConcurrentFetches == 0) {
+			fetchExecutor = null;
+		}
+		else {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(maxConcurrentFetches, maxConcurrentFetches,
+					1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			executor.allowCoreThreadTimeOut(true);
+			fetchExecutor = executor;
+		}
+		if(previous != null) {
+			previous.shutdown();
+		}
+	}
 	
 	public BackgroundDefaultGeoObjectBucketsModel(
 			CoordinateFactory coordinateFactory,
@@ -98,9 +129,10 @@
 	}
 	
 	private void fetchInThread(final int i, final int j) {
-		// Starts a new thread for each missing bucket and runs the inherited fetch there. The map
-		// lock is held only while storing the result, not during the load.
-		new Thread(new Runnable() {
+		// Runs the inherited fetch away from the calling thread, either in a new thread for each
+		// missing bucket or, when a limit is set, in the bounded pool. The map lock is held only
+		// while storing the result, not during the load.
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				Collection<S> result = BackgroundDefaultGeoObjectBucketsModel.super.fetchBucket(i, j);
@@ -115,7 +147,18 @@
 				// the result was discarded.
 				parent.repaint(1L);
 			}
-		}).start();
+		};
+		ExecutorService executor = fetchExecutor;
+		if(executor != null) {
+			try {
+				executor.execute(task);
+				return;
+			}
+			catch(RejectedExecutionException e) {
+				// The pool was replaced meanwhile; load in a thread of its own instead.
+			}
+		}
+		new Thread(task).start();
 	}
 
 
